Several outcomes in the music notes repository leave no trace. Updating a note whose id does not exist writes nothing and says nothing. Pointing a note at another song while omitting the title, artist or artwork keeps the old song's details without a hint. Mood sessions are stored with no record of how many tracks they hold, or whether the joined ids can be split again. Completing a session does nothing at all. Please make these cases diagnosable from the log, without logging note text or moods. Results, exceptions and stored data must stay as they are.

The weakness is that this class has outcomes that look like success from outside and are not. In updateNote, the lookup by id falls through to a bare return when no row is found. The comment beside it admits that callers cannot tell a missed update from a successful one. MusicNotesViewModel calls updateNote, so a note deleted just before a save probably ends as an edit that vanishes, with nothing to explain it afterwards.

The second quiet case sits right below. Each null song argument keeps the stored value, which makes sense for an edit that leaves the song alone. It makes less sense when songId changes and the title is omitted. Take stored note 7 with songId "s1" and songTitle "Dawn", updated with songId "s2" and songTitle null. Today the row ends up with "s2" and "Dawn", and nobody is told. I keep that result, because changing how nulls merge would be a behaviour change, but I want a warning that names the fields carried over from the old song.

The third case is the mood session. The ids go into the row through joinToString(","), so a list holding the single id "a,b" and a list holding "a" and "b" both become the string "a,b". An empty list becomes an empty string. Neither fails, and neither is visible later except as odd stored data. Changing the separator would alter a saved format, so I only report it. With one id "a,b" and an insert that returns 12, the caller still gets 12, and the log now carries a warning that session 12 was stored with 1 track ids, 1 containing a comma. With "a" and "b" the same message goes out at info level with 2 and 0.

The fourth is completeMoodSession, whose withContext block is empty. A call switches dispatcher and returns, which reads as success. I don't want to invent a completion column or a DAO call here, since that depends on the schema and is a separate decision. A warning that the completion of the given session is not stored is honest and cheap. Whether anything calls this method today still has to be checked; if something calls it often, the level may deserve a second look.

For the mechanism I use java.util.logging. It belongs to the standard library, needs no new dependency, and also works in plain JVM tests, where a test can attach a handler and read the records. Passing a logger through the constructor would be the obvious alternative, but MusicNotesRepository_Factory builds the class from exactly the two DAOs, so the constructor should stay as it is. A private companion object holds one logger under a fixed name, which keeps the tag stable and out of the public surface.

Throwing on a missing id, or returning a Boolean, would inform callers more directly. Either one changes the contract of updateNote, though, and an exception could surface in a view model that does not expect it. Logging leaves the outcome alone. I also keep titles, content and moods out of every message, since they are personal; ids, field names, counts and the source tag are enough to trace a problem.

A few edges need care. The song check runs only when songId is non-null and differs from the stored one, so a plain text edit stays quiet. A field counts as kept only if the argument is null and the stored value is not, otherwise a note without artwork would raise noise. That check runs before the update, so its wording describes what the update does and does not claim that it has finished. The session message has to come after the insert because it needs the returned id, and also hands that same id back untouched.

Tests should pin four things. An unknown id yields one warning and no call to update. The "s1" to "s2" example yields a warning naming songTitle, while supplying all the details yields none. Recording a session returns the insert's value and warns for an empty list and for an id with a comma. Completing a session warns with its id. The comment that says the missing id returns silently also has to change, as it would no longer be true.

@@ -8,6 +8,7 @@
 package echo.music.iad1tya.mahii.mood
 
 import java.time.LocalDateTime
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -96,9 +97,29 @@
             val normalizedContent = content.trim()
             require(normalizedTitle.isNotBlank()) { "Note title cannot be blank" }
 
-            // An unknown id returns silently without writing anything and without an error, so
-            // callers cannot tell a missed update from a successful one.
-            val existing = musicNoteDao.getById(id) ?: return@withContext
+            // An unknown id writes nothing and raises no error, so callers cannot tell a missed
+            // update from a successful one. The warning is the only trace of it.
+            val existing = musicNoteDao.getById(id)
+            if (existing == null) {
+                logger.warning("updateNote: no note with id $id, nothing written")
+                return@withContext
+            }
+            // A new songId without its details leaves the old song's details on the note.
+            if (songId != null && songId != existing.songId) {
+                val kept = listOfNotNull(
+                    "songTitle".takeIf { songTitle == null && existing.songTitle != null },
+                    "artistName".takeIf { artistName == null && existing.artistName != null },
+                    "artworkReference".takeIf {
+                        artworkReference == null && existing.artworkReference != null
+                    },
+                )
+                if (kept.isNotEmpty()) {
+                    logger.warning(
+                        "updateNote: update of note $id changes songId but keeps the stored " +
+                            kept.joinToString(),
+                    )
+                }
+            }
             val now = LocalDateTime.now()
             // Each null song argument keeps the stored value, so an update cannot clear a song
             // link. createdAt and id carry over through copy.
@@ -138,12 +159,29 @@
                     trackIds = trackIds.joinToString(","),
                     sourceSurface = source,
                 ),
-            )
+            ).also { sessionId ->
+                // Once joined, an id that holds a comma looks the same as two separate ids.
+                val ambiguous = trackIds.count { ',' in it }
+                val summary = "recordMoodSession: session $sessionId from $source stored with " +
+                    "${trackIds.size} track ids, $ambiguous containing a comma"
+                if (trackIds.isEmpty() || ambiguous > 0) {
+                    logger.warning(summary)
+                } else {
+                    logger.info(summary)
+                }
+            }
         }
     }
 
     suspend fun completeMoodSession(sessionId: Long) {
         withContext(Dispatchers.IO) {
+            // Completion has no stored form yet, so say so instead of looking successful.
+            logger.warning("completeMoodSession: completion of session $sessionId is not stored")
         }
     }
+
+    private companion object {
+        // Messages carry ids, field names and counts only, never note text or moods.
+        val logger: Logger = Logger.getLogger("MusicNotesRepository")
+    }
 }
